The WebActivity test is one long method that checks four entry points in sequence. If an early assertion fails, the later entry points are never exercised, and the failure report names none of them.

The coverage is also uneven. Only the login rule link is followed through to the page it opens. The WeChat sign-in rule link and the splash dialog's agreement span are checked only for the "XYB_USER_AGREEMENT" code on their intent. Nothing shows that either one opens a WebActivity that displays the agreement article.

Each entry point should be its own test, and every agreement link should be proven to show the article.

Today a single method, agreementLinksShowTheArticleAndOpenLoadsAUrl, runs all four scenarios one after another. It opens LoginActivity, clicks btn_rule and opens the started intent as a WebActivity. It waits until the web view has been given HTML data, then asserts the title "用户协议" and the shape of the page. The HTML must contain "color:#333" and "用户协议与隐私政策" and must end with "</html>".

After that it opens BindWeChatActivity, clicks btn_rule and checks only getStringExtra("code"). The splash dialog gets the same treatment: its first ClickableSpan is invoked and only the code extra is checked. Finally it calls the static WebActivity.open with the login screen as context and checks the title and the last loaded URL.

There are two weaknesses. The first is structural. One method holding four scenarios means a failure on the login page, such as the server article never arriving, hides whether the bind, splash and open paths work at all. Because the open(url, title) scenario reuses the login variable, it is also tied to the login screen having been set up earlier.

The second weakness matters more. For the bind and splash links the test stops at the intent. A wrong target class, or a WebActivity that handles the code but loads nothing, would pass. The file's own header says those links "start a request for the code", which is exactly the limit of what is checked.

I want one private helper that takes a started intent and does everything the login scenario does today. It opens the intent as a WebActivity, waits for getLastLoadDataWithBaseURL to become non-null, and asserts the title and the HTML shape. Before opening, it also asserts that the intent's component names WebActivity. Today open(WebActivity.class, intent) probably works whatever the intent targets, so nothing checks where a link actually goes. WebActivity.open very likely builds an explicit intent with the class set, and the screens presumably go through it, so getComponent() should be non-null. This is the one assumption I still need to confirm against the activities.

Each agreement test then ends in a single call to the helper, and the article check becomes identical for all three links. That rules out copying the eight lines of assertions three times, which is the other way the code suggests.

I considered parameterising over the three screens, but they are driven differently. Two use a button click and the splash path digs a span out of the latest dialog. Separate, plainly named test methods read better and keep each setup next to its own assertions.

The helper is an instance method rather than static like shadowWeb, because it calls open and waitUntil. Those are called unqualified from the test method today, so they may well be instance members of AppTestBase. The url test now opens its own LoginActivity to use as the starting context, so it no longer depends on the login test. The header comment and the class javadoc are updated so they no longer say the bind and splash links only start a request. No existing assertion is loosened:

- The login test keeps its title and HTML checks.
- The bind and splash tests keep their code-extra checks and gain the article checks.
- The url test is unchanged apart from owning its login screen.

Take the bind link as an example. Today an intent whose code extra is "XYB_USER_AGREEMENT" passes, whatever it targets and whatever the page then loads. Under the new tests that same intent must also target WebActivity. Opening it must give a title of "用户协议" and loaded data that ends with "</html>", or the bind test fails on its own. The splash path is held to the same standard.

A failure in the login article no longer masks anything. loginRuleLinkShowsTheAgreementArticle fails, and bindWeChatRuleLinkShowsTheAgreementArticle, splashTermsLinkShowsTheAgreementArticle and openLoadsTheGivenUrl still run and report separately.

@@ -1,9 +1,9 @@
 /*
- * Checks four ways into WebActivity. The login screen's rule link starts the agreement article,
- * which is loaded as HTML data under the right title. The rule link on the WeChat sign-in screen,
- * and the first clickable span in the splash dialog, both start a request for the code
- * XYB_USER_AGREEMENT. The static open(url, title) call leads to a page that loads that URL
- * directly.
+ * Checks four ways into WebActivity, each in its own test. The login screen's rule link, the rule
+ * link on the WeChat sign-in screen and the first clickable span in the splash dialog all start a
+ * WebActivity that loads the agreement article as HTML data under the right title; the last two
+ * ask for it by the code XYB_USER_AGREEMENT. The static open(url, title) call leads to a page that
+ * loads that URL directly.
  */
 package com.beltara.imusic.activity.web;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreement links open the article from the server; open(url, title) loads a URL. */
+/** Every agreement link opens the article from the server; open(url, title) loads a URL. */
 public class WebActivityTest extends AppTestBase {
 
     /** The system web view the X5 WebView falls back to when no X5 core is installed. */
@@ -38,12 +38,13 @@
         return shadowOf((android.webkit.WebView) x5.getView());
     }
 
-    @Test
-    public void agreementLinksShowTheArticleAndOpenLoadsAUrl() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.btn_rule);
-        Intent article = nextStarted(login);
-        WebActivity web = open(WebActivity.class, article);
+    /**
+     * Checks that the started intent goes to WebActivity and, once opened, shows the agreement
+     * article: its title and the whole page handed to the web view as HTML data.
+     */
+    private void assertShowsAgreement(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity web = open(WebActivity.class, started);
         // The article text comes from the server, so the test waits until the web view has been
         // given data.
         waitUntil(() -> shadowWeb(web).getLastLoadDataWithBaseURL() != null);
@@ -51,22 +52,43 @@
         // the whole page, its '#' colour and the text after it included, as the web view takes it
         String html = shadowWeb(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("color:#333") && html.contains("用户协议与隐私政策") && html.endsWith("</html>"));
+    }
 
+    @Test
+    public void loginRuleLinkShowsTheAgreementArticle() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.btn_rule);
+        assertShowsAgreement(nextStarted(login));
+    }
+
+    @Test
+    public void bindWeChatRuleLinkShowsTheAgreementArticle() {
         BindWeChatActivity bind = open(BindWeChatActivity.class);
         click(bind, R.id.btn_rule);
-        assertEquals("XYB_USER_AGREEMENT", nextStarted(bind).getStringExtra("code"));
+        Intent started = nextStarted(bind);
+        assertEquals("XYB_USER_AGREEMENT", started.getStringExtra("code"));
+        assertShowsAgreement(started);
+    }
 
+    @Test
+    public void splashTermsLinkShowsTheAgreementArticle() {
         SplashActivity splash = open(SplashActivity.class);
         // The terms text in the splash dialog is a Spanned; its first ClickableSpan is invoked
         // directly on the TextView to follow the agreement link.
         TextView terms = ShadowDialog.getLatestDialog().findViewById(R.id.termsAndConditions);
         Spanned text = (Spanned) terms.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        assertEquals("XYB_USER_AGREEMENT", nextStarted(splash).getStringExtra("code"));
+        Intent started = nextStarted(splash);
+        assertEquals("XYB_USER_AGREEMENT", started.getStringExtra("code"));
+        assertShowsAgreement(started);
+    }
 
+    @Test
+    public void openLoadsTheGivenUrl() {
+        LoginActivity login = open(LoginActivity.class);
         String url = "http://127.0.0.1/files/news.html";
-        // open is static and is given the login screen as the context to start from; the intent it
-        // starts is then opened as a real WebActivity.
+        // open is static and is given a fresh login screen as the context to start from; the
+        // intent it starts is then opened as a real WebActivity.
         WebActivity.open(login, url, "新闻");
         WebActivity page = open(WebActivity.class, nextStarted(login));
         assertEquals("新闻", text(page, R.id.tv_title));
